Replacing the avatar gives no sign that an upload is running. The change-avatar text stays the same while the request is out. Tapping it again opens the picker and starts a second, overlapping upload. When the server rejects the image, or replies with something that is not JSON, the new picture stays on screen as if it had been saved. A JSON error gives no message at all. An empty picker result crashes the screen. While an upload runs, the screen should say so and refuse new picks. Every unsuccessful outcome should show the stored avatar again and tell the user.

Today the avatar flow runs like this. onActivityResult takes the ImageItem list from the picker and previews the first item's file with Picasso. It then hands the whole list to updateIcon. updateIcon loops over the list, compresses each path with PicUtil.zipImage and fires UserService.edit for each one. The response handler treats status 200 as success: it replaces the stored user and calls finish(). Any other status only shows the server's "msg" as a toast. A network failure shows "添加失败，请重试" and calls initData(), which reloads the stored avatar over the preview.

Several gaps follow from this. Nothing records that a request is in flight. The text view keeps its label and its click listener stays live the whole time. The user can open ImageGridActivity again, pick another image and start a second upload. The two uploads then race: whichever 200 arrives last decides what is stored, and the preview may show the other image. Nothing on screen says that anything is happening, so a second tap is a natural response to a slow network.

The non-success paths are also uneven. With status 200 the screen closes. With a non-200 status, say a body of {"status":500,"msg":"图片格式错误"}, the toast shows "图片格式错误" but the preview keeps the rejected image. The screen now shows an avatar that was never saved. Only onFailure calls initData(). A body that is not JSON at all lands in the JSONException catch, which only prints the stack trace. The user gets no message, and the unsaved preview stays up.

The picker result is read without a check. If EXTRA_RESULT_ITEMS is missing or the list is empty, images.get(0) throws and the activity crashes. The else branch that already shows "没有数据" only covers a null Intent or a different request code.

The loop in updateIcon exists only because it takes a list. initImagePicker sets single mode, and cropping only works in single mode, so there is only ever one item. The preview already uses only images.get(0). I will make updateIcon take that single path. The preview and the upload then come from the same item by construction, and there is only one request to track. That makes a simple busy flag correct. With a loop, one flag would be cleared by the first request to finish while another was still running.

For the busy state I add a boolean, uploading, and a helper, setUploading. The helper sets the flag and swaps the label between "头像上传中..." and the text the layout gave the view. I capture that text in initView right after findViewById, so the layout stays the only source of the normal label. While uploading is true, onClick shows a short toast saying an upload is running and does not start ImageGridActivity.

I thought about disabling the view instead. A disabled TextView swallows taps silently, and silence is the very problem here. Keeping it clickable and answering with a toast gives feedback. I also considered the base class's myDialog, which the empty-path branch already dismisses. But this file never shows it, and I do not know how it is built. So the label is the indicator, and the existing dismiss call stays as it is.

The flag has to be cleared on every outcome. loopj's AsyncHttpResponseHandler calls onFinish() after onSuccess or onFailure, so I override onFinish in the TextHttpResponseHandler and call setUploading(false) there. Then no branch can forget it. On a 200 the activity is already finishing when onFinish runs. Resetting the label on a finishing activity is harmless.

For the outcomes, every path that does not save should put the stored avatar back and say so. A non-200 status now calls initData() before the existing toast of "msg". A JSONException now shows "添加失败，请重试" and calls initData(), like onFailure. The success path keeps its order: save the user, finish(), then toast "msg". The stored format written by saveLoginUserInfoBean does not change, and neither do the arguments passed to UserService.edit.

Two earlier exits in updateIcon also leave the preview showing an image that will not be uploaded. The empty-path branch keeps its toast and its myDialog dismissal and now also calls initData(). After compression, if zipImage returns null through either the plain or the "file://" attempt, I show the same failure toast, restore the avatar and return without sending. Today a null head would go to UserService.edit and send an edit with no avatar file, which cannot achieve what the user asked for. Both exits return before setUploading(true), so the flag is never left set without a request to clear it.

In onActivityResult I check for a null or empty list first and show the existing "没有数据" toast in that case. The 1004 result code and request code 1 stay as they are, and other results are still ignored. The first item's path is read once and used for both the Picasso preview and updateIcon. images.clear() stays, and its comment now says the path was already read, since there is no longer a list of uploads. The header comment moves its note on restoring the stored avatar from network failures only to all unsuccessful outcomes, and mentions the busy label.

Two examples. A pick followed by a server reply of {"status":403,"msg":"无权限"} today shows "无权限" and leaves the new image on screen; afterwards it shows "无权限", reloads the stored avatar, and the label returns to its layout text. A second tap while a slow request is out today opens the picker and can start a second upload; afterwards it shows "头像上传中，请稍候" and nothing else happens until onFinish runs.

Tests should check that after a pick the label reads "头像上传中..." and a tap does not launch ImageGridActivity. After the handler finishes with any outcome, the label should be back to the layout text. A non-200 or non-JSON response should leave the image view showing the stored avatar and must not call finish(). A 1004 result with an empty list should show "没有数据" and not crash. The 200 path should still store the parsed user and close the screen.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's avatar at full size and lets the user replace it. Tapping the text
  * view opens ImagePicker's grid in single-select mode with an 800x800 rectangular crop. The picked
  * file is previewed with Picasso, then compressed by PicUtil.zipImage and uploaded through
- * UserService.edit. When the server returns status 200, the user JSON in "result" replaces the
- * user in the stored login bean and the screen closes. On a network failure, the stored avatar is
- * shown again over the preview.
+ * UserService.edit. While the upload runs, the text view reads "头像上传中..." and further taps are
+ * refused with a toast. When the server returns status 200, the user JSON in "result" replaces the
+ * user in the stored login bean and the screen closes. On any other outcome (network failure,
+ * another status, or a reply that is not JSON) the stored avatar is shown again over the preview.
  */
 package com.pelmevia.seller.activity.user;
 
@@ -51,6 +52,13 @@
      */
     private ImagePicker imagePicker;
     private File headImg;
+    /**
+     * True while an avatar upload is in flight; taps on the text view are refused until the
+     * request finishes.
+     */
+    private boolean uploading;
+    /** Label of the text view as set by the layout, shown again when an upload finishes. */
+    private CharSequence changeAvatarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
     private void initView() {
         activity_look_big_head_iv = (ImageView) findViewById(R.id.activity_look_big_head_iv);
         activity_look_big_head_tv = (TextView) findViewById(R.id.activity_look_big_head_tv);
+        changeAvatarText = activity_look_big_head_tv.getText();
         initImagePicker();
     }
 
@@ -102,6 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_look_big_head_tv:
+                // A second pick during an upload would race the first one for the stored user.
+                if (uploading) {
+                    ToastUtil.showShortToast(context, "头像上传中，请稍候");
+                    break;
+                }
                 // Request code 1 is the value onActivityResult checks for.
                 startActivityForResult(new Intent(this, ImageGridActivity.class), 1);//相机选择
                 break;
@@ -116,12 +130,17 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == 1) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first picked item is previewed.
-                File ailIcon = new File(images.get(0).path);
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Single-select mode: only the first picked item is previewed and uploaded.
+                String path = images.get(0).path;
+                File ailIcon = new File(path);
                 Picasso.with(this).load(ailIcon).into(activity_look_big_head_iv);//头像
-                updateIcon(images);//上传头像
-                // Clearing is safe here because updateIcon has already read every path and started
-                // its uploads synchronously.
+                updateIcon(path);//上传头像
+                // Clearing is safe here because the path has already been read and updateIcon has
+                // started its upload synchronously.
                 images.clear();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -129,58 +148,78 @@
         }
     }
 
-    private void updateIcon(ArrayList<ImageItem> images) {
-        // Starts one upload per item; in single mode this is one request.
-        for (int i = 0; i < images.size(); i++) {
-            final String path = images.get(i).path;
-            // An empty path stops the whole loop with a toast and dismisses the base class dialog
-            // if one exists.
-            if ("".equals(path)) {
-                ToastUtil.showShortToast(context, "添加失败，请重试");
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                }
-                return;
-            }
-            File head = null;
-            try {
-                head = PicUtil.zipImage(path);
-            } catch (NullPointerException e) {
-                head = PicUtil.zipImage("file://" + path);
-            }
-            String shopId = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
-            // Only the avatar file is sent; the other two payload arguments are null.
-            UserService.edit(context, shopId, head, null, null, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jo = new JSONObject(responseString);
-                        // optInt gives 0 when "status" is missing, so a missing status counts as
-                        // failure; only a body that is not JSON reaches the catch.
-                        if (jo.optInt("status") == 200) {
-                            // The parsed user replaces the whole stored user object, not just its
-                            // avatar field.
-                            UserBean.User user = (UserBean.User) new Gson().fromJson(jo.optString("result"), new TypeToken<UserBean.User>() {
-                            }.getType());
-                            UserBean userBean = SharedPreferencesUtil.getLoginUserInfoBean(LookBigHeadActivity.this);
-                            userBean.setUser(user);
-                            SharedPreferencesUtil.saveLoginUserInfoBean(LookBigHeadActivity.this, userBean);
-                            finish();
-                        }
-                        ToastUtil.showShortToast(context, jo.optString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+    private void updateIcon(final String path) {
+        // An empty path aborts with a toast, dismisses the base class dialog if one exists and
+        // shows the stored avatar again over the preview.
+        if ("".equals(path)) {
+            ToastUtil.showShortToast(context, "添加失败，请重试");
+            if (myDialog != null) {
+                myDialog.dismiss();
+            }
+            initData();
+            return;
+        }
+        File head = null;
+        try {
+            head = PicUtil.zipImage(path);
+        } catch (NullPointerException e) {
+            head = PicUtil.zipImage("file://" + path);
+        }
+        // Without a compressed file the request could not change the avatar, so it is not sent.
+        if (head == null) {
+            ToastUtil.showShortToast(context, "添加失败，请重试");
+            initData();
+            return;
+        }
+        String shopId = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
+        setUploading(true);
+        // Only the avatar file is sent; the other two payload arguments are null.
+        UserService.edit(context, shopId, head, null, null, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jo = new JSONObject(responseString);
+                    // optInt gives 0 when "status" is missing, so a missing status counts as
+                    // failure; only a body that is not JSON reaches the catch.
+                    if (jo.optInt("status") == 200) {
+                        // The parsed user replaces the whole stored user object, not just its
+                        // avatar field.
+                        UserBean.User user = (UserBean.User) new Gson().fromJson(jo.optString("result"), new TypeToken<UserBean.User>() {
+                        }.getType());
+                        UserBean userBean = SharedPreferencesUtil.getLoginUserInfoBean(LookBigHeadActivity.this);
+                        userBean.setUser(user);
+                        SharedPreferencesUtil.saveLoginUserInfoBean(LookBigHeadActivity.this, userBean);
+                        finish();
+                    } else {
+                        // Rejected by the server: the preview no longer matches the stored avatar.
+                        initData();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    ToastUtil.showShortToast(context, jo.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     ToastUtil.showShortToast(context, "添加失败，请重试");
-                    // Reloads the stored avatar, replacing the Picasso preview of the image that
-                    // failed to upload.
                     initData();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtil.showShortToast(context, "添加失败，请重试");
+                // Reloads the stored avatar, replacing the Picasso preview of the image that
+                // failed to upload.
+                initData();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome ends the busy state.
+                setUploading(false);
+            }
+        });
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        activity_look_big_head_tv.setText(value ? "头像上传中..." : changeAvatarText);
     }
 }
